The settings tests mostly check a choice in one direction and rarely ask whether the screen it was made on shows it again later. A push switch that forgets its state, a configure screen that reopens in the old order, an unsaved move that sticks, or a widget section or analytics choice that cannot be taken back would all pass. The home tile check even passes when one tile is missing. Each choice should be confirmed on a screen opened afterwards, then reversed and confirmed again, with every present check kept.

The opening comment says that most changes are checked both where they are stored or recorded and on a screen built afterwards. The tests do this unevenly. The push test reads the server's record and the stored preferences but never opens the settings again. The ordering test looks at the home page but never returns to a configure screen. The widget test hides a section and stops there, and the privacy test ends with analytics switched off. Each case lacks one or both halves of the same question: does the screen remember the choice, and can the member undo it?

For push, the present lines set the switch to false, settle, and compare `Recorded.pushOptIn(deviceId)` and `acceptPushNotifications` with the new value, then do the same for true. A settings screen that always opens with its switch on passes both rounds, because nobody looks at a second screen. I want a freshly built `SettingsActivity` to report its switch off after the first change and on after the second. Checking only the second would prove little, since a switch that is always on satisfies it. Both directions are needed.

The ordering test has the largest gap. It moves the first entry down on three screens and then inspects the home page. The side menu and bottom bar are compared with literal lists, which is good evidence that saving reaches the home page. Nothing shows that the configure screen itself reopens in the saved order, though, and a screen that always starts from its defaults would silently throw away a member's earlier arrangement on the next save.

The tile check also has a real hole. It asserts that `tiles.indexOf("Reserve")` is less than `tiles.indexOf("Check In")`. For a page whose texts are only "Check In", the first index is -1 and the second is 0, so the assertion holds although the Reserve tile has vanished. I want both tiles required to be present before their positions are compared. With the same input the presence check then fails and prints the list of texts. For a page with "Reserve" followed by "Check In" the indexes are 0 and 1, and both the old and the new form pass.

To prove that order really moves, I take the side menu and the bottom bar from a home page opened before any move and keep them. After the first round of moves the present literal comparisons stay as they are. After a second round the home page must match what I kept. Moving the first of two neighbours down twice is its own inverse: from A, B, C the first save gives B, A, C and the second gives A, B, C again. That gives me a reversal without needing another button, whose id I would have to assume.

I prefer comparing with the captured lists over writing out a second set of literals. The present literals already pin the rearranged state, and the default order is not something this test should own. For the tiles I keep to relative order, as the test does today, so "Check In" comes before "Reserve" at the start, after it in the middle and before it again at the end. The rest of the page body may hold text that has nothing to do with ordering, so comparing it whole would be brittle.

Inside the move itself, the order is read from the rows of `lvItems`, using the same row-reading helper that the side menu check uses. After saving, the screen is opened once more from Settings and must show the earlier list with its first two entries exchanged. That helper returns the first text of each row, which is probably the entry's label on these screens; it still has to be checked that no arrow caption comes first. If one did, the home page comparisons would still catch an order that fails to change.

There is also the case of a member who moves an entry and then goes back without saving. A Save button that finishes the screen implies that leaving any other way stores nothing, and the privacy test pins the same rule for its Confirm button. So each move starts with an abandoned attempt: open, move, press back, reopen, and expect the untouched order. With A, B, C the abandoned screen may show B, A, C, but the reopened one must show A, B, C. The likeliest way to break this is an adapter that reorders a list shared with the rest of the app, and that is precisely what the assertion would expose.

I keep all of this in the existing ordering test instead of starting a second one. Another test would need the organize section switched on again, and whether that switch leaks between tests is something I would have to check first. Opening a configure screen, pressing the first down button, opening a home page and reading the bottom bar now happen several times, so each deserves a small helper. The assertion on the started screen's class moves into the opening helper and therefore runs at every opening rather than once per screen.

In the widget test, the present lines untick Messages, take the last broadcast and hand it to a new `LAFWidget`. Repeating that for the reverse direction needs more care. If ticking the box again sent nothing, the last broadcast would still be the one from the first click, and delivering it a second time could redraw the widget from the stored choice and hide the missing request. I therefore count the broadcasts before the click and require more after it. With one broadcast before the second click and still one afterwards, the check fails instead of reusing the old intent.

The reverse click happens on a newly built `ConfigureWidgetActivity`, not on the box already in hand. That gives the persistence check for free: the new box must start unticked. After the click the Messages section must be visible again, and the check-in section must still be visible, as it is after the first update. This also catches a provider that only ever sets a section to gone, because the shadow manager probably updates the existing view and would leave the section hidden.

The analytics test has a quieter weakness. It takes the number of logged events, tracks one event while opted out and expects the number to be unchanged. If `loggedEvents` holds 4 entries, it must still hold 4. But a `TrackEvent` that never logs anything at all also leaves 4, so the check cannot tell an opt-out from a broken tracker. The same event tracked after opting back in is the missing control: starting from 4, the list has to grow beyond 4.

I only require growth there, not exactly one more entry, because how many records a single tracked event produces is not this test's concern. The count is taken again just before the tracking call, so anything logged while screens are opening cannot satisfy it. Opting back in goes through the switch and Confirm on the screen that has just shown the opt-out on, and must leave `getGoogleAnalyticsEnabled` true. A further screen must then open with the switch off, which closes the loop.

All of this stays with ids, activities and helpers that these tests already use, apart from `Collections.swap` from the standard library, which needs its import. Every present assertion survives, either in place or inside a helper that runs at least as often. The opening comment and the description of the ordering test have to change as well, since they would otherwise describe less than the tests do. The main thing to watch when running it is the abandoned move, as that is a behaviour nothing here has exercised before.

@@ -3,8 +3,8 @@
  * push opt-in, the ordering of the side menu, bottom bar and home tiles, the widget's sections,
  * and the analytics opt-out. Tests open screens either through openFromMenu, which clicks a menu
  * item on a fresh home page and builds the screen from the intent that page started, or by
- * building them directly. Most changes are checked both where they are stored or recorded and on a
- * screen built afterwards.
+ * building them directly. A changed choice is checked on a screen built afterwards and, where a
+ * test can reach it, where it is stored or recorded. It is then taken back and checked once more.
  */
 package com.garrorex.garrorex.settings;
 
@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Recorded;
@@ -80,11 +81,13 @@
         TestSupport.settle();
         assertEquals(false, Recorded.pushOptIn(deviceId));
         assertFalse(new AppUtil().GetUserPreferences(settings).acceptPushNotifications);
+        assertFalse(pushSwitchOnNewScreen());
 
         push.setChecked(true);
         TestSupport.settle();
         assertEquals(true, Recorded.pushOptIn(deviceId));
         assertTrue(new AppUtil().GetUserPreferences(settings).acceptPushNotifications);
+        assertTrue(pushSwitchOnNewScreen());
 
         // the profile page's Notifications tile opens these settings too
         Intent profile = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("pageType", HomepageLib.PageType.MyProfile);
@@ -94,6 +97,13 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Builds a new Settings screen and returns whether its push switch is on. */
+    private static boolean pushSwitchOnNewScreen() throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.settle();
+        return ((Switch) settings.findViewById(R.id.swNotifications)).isChecked();
+    }
+
     @Test
     public void guestsHaveNoSettings() throws Exception {
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,7 +114,8 @@
 
     /**
      * After the About gesture that enables the new home screen, Settings orders the side menu, the
-     * bottom bar and the home tiles, and the next home page shows the saved order.
+     * bottom bar and the home tiles, and the next home page shows the saved order. Moving the same
+     * entries once more brings the first order back.
      */
     @Test
     public void membersOrderTheSideMenuBottomBarAndHomeTiles() throws Exception {
@@ -125,40 +136,101 @@
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llOrganize).getVisibility());
 
-        // The three configure screens share the list, down-button and save ids, so one helper
-        // moves the first entry of each down one place.
-        moveFirstDown(settings, R.id.btnConfigureDrawer, ConfigureDrawerActivity.class);
-        moveFirstDown(settings, R.id.btnConfigureFooter, ConfigureBottomNavActivity.class);
-        moveFirstDown(settings, R.id.btnConfigureBody, ConfigureHomePageActivity.class);
-
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.settle();
+        // The order before any move is kept, to be compared with the order after moving back.
+        Activity untouched = openHome();
+        List<String> menuBefore = firstLines(untouched.findViewById(R.id.drawer_list));
+        List<String> barBefore = bottomBar(untouched);
+        assertTileOrder(untouched, "Check In", "Reserve");
+
+        moveFirstOfEachDown(settings);
+        Activity home = openHome();
         List<String> menu = firstLines(home.findViewById(R.id.drawer_list));
         assertEquals(Arrays.asList("Find a Class", "Find a Club", "My Schedule"), menu.subList(0, 3));
+        assertEquals(Arrays.asList("Check In", "Home", "Reserve", "Find a Club", "Messages"), bottomBar(home));
+        assertTileOrder(home, "Reserve", "Check In");
+
+        // The first two entries have changed places, so the same move puts them back.
+        moveFirstOfEachDown(settings);
+        Activity restored = openHome();
+        assertEquals(menuBefore, firstLines(restored.findViewById(R.id.drawer_list)));
+        assertEquals(barBefore, bottomBar(restored));
+        assertTileOrder(restored, "Check In", "Reserve");
+    }
+
+    /** Builds a new home page and waits for it to settle. */
+    private static Activity openHome() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        return home;
+    }
+
+    /** Returns the texts of the home page's bottom bar, in order. */
+    private static List<String> bottomBar(Activity home) {
         // The bottom bar is a sibling of the content frame and is found by its id among the
         // parent's children; bar stays null if no child has that id.
         ViewGroup column = (ViewGroup) home.findViewById(R.id.content_frame).getParent();
         View bar = null;
         for (int i = 0; i < column.getChildCount(); i++) if (column.getChildAt(i).getId() == R.id.bottom_nav) bar = column.getChildAt(i);
-        assertEquals(Arrays.asList("Check In", "Home", "Reserve", "Find a Club", "Messages"), TestSupport.texts(bar));
+        return TestSupport.texts(bar);
+    }
+
+    /**
+     * Checks that the home page has both tiles and shows the first before the second. Only their
+     * relative order is checked, not where they stand on the page.
+     */
+    private static void assertTileOrder(Activity home, String first, String second) {
         List<String> tiles = TestSupport.texts(home.findViewById(R.id.homepageBody));
-        // Only the relative order of these two tiles is checked, not where they stand on the page.
-        assertTrue(tiles.toString(), tiles.indexOf("Reserve") < tiles.indexOf("Check In"));
-    }
-
-    /** Opens a configure screen from Settings, moves its first item one down and saves. */
-    private static void moveFirstDown(Activity settings, int button, Class<? extends Activity> screen) {
+        // indexOf gives -1 for a missing tile, which would pass for an early one.
+        assertTrue(tiles.toString(), tiles.contains(first) && tiles.contains(second));
+        assertTrue(tiles.toString(), tiles.indexOf(first) < tiles.indexOf(second));
+    }
+
+    /**
+     * Moves the first entry of the side menu, the bottom bar and the home tiles down one place. The
+     * three configure screens share the list, down-button and save ids, so one helper serves all.
+     */
+    private static void moveFirstOfEachDown(Activity settings) {
+        moveFirstDown(settings, R.id.btnConfigureDrawer, ConfigureDrawerActivity.class);
+        moveFirstDown(settings, R.id.btnConfigureFooter, ConfigureBottomNavActivity.class);
+        moveFirstDown(settings, R.id.btnConfigureBody, ConfigureHomePageActivity.class);
+    }
+
+    /** Opens a configure screen with its button in Settings. */
+    private static Activity openConfigure(Activity settings, int button, Class<? extends Activity> screen) {
         settings.findViewById(button).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        Activity configure = Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the down button of a configure screen's first item, without saving. */
+    private static void clickFirstDown(Activity configure) {
         ListView items = configure.findViewById(R.id.lvItems);
         // The down button is on a row view the adapter builds fresh for position 0, not on a row
-        // shown in the list. The save that follows is expected to store the moved order.
+        // shown in the list.
         items.getAdapter().getView(0, null, items).findViewById(R.id.btnDown).performClick();
+    }
+
+    /**
+     * Moves the first item of a configure screen one down and saves. A move left without saving is
+     * tried first and must change nothing; the saved one must show when the screen is opened again.
+     */
+    private static void moveFirstDown(Activity settings, int button, Class<? extends Activity> screen) {
+        Activity abandoned = openConfigure(settings, button, screen);
+        List<String> before = firstLines(abandoned.findViewById(R.id.lvItems));
+        clickFirstDown(abandoned);
+        abandoned.onBackPressed();
+
+        Activity configure = openConfigure(settings, button, screen);
+        assertEquals(before, firstLines(configure.findViewById(R.id.lvItems)));
+        clickFirstDown(configure);
         configure.findViewById(R.id.btnSave).performClick();
         // Saving finishes the configure screen.
         assertTrue(configure.isFinishing());
+
+        List<String> moved = new ArrayList<>(before);
+        Collections.swap(moved, 0, 1);
+        assertEquals(moved, firstLines(openConfigure(settings, button, screen).findViewById(R.id.lvItems)));
     }
 
     /**
@@ -192,8 +264,28 @@
 
         CheckBox messages = configure.findViewById(R.id.chkShowMessages);
         assertTrue(messages.isChecked());
-        messages.performClick();
+        clickAndDeliverUpdate(messages);
+        assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.laf_widget_Messages).getVisibility());
+        // Only Messages was unticked, so the check-in section stays visible.
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.laf_widget_CheckIn).getVisibility());
+
+        // A new screen opens with the box unticked, and ticking it brings the section back.
+        Activity again = Robolectric.buildActivity(ConfigureWidgetActivity.class).setup().get();
+        TestSupport.settle();
+        CheckBox unticked = again.findViewById(R.id.chkShowMessages);
+        assertFalse(unticked.isChecked());
+        clickAndDeliverUpdate(unticked);
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.laf_widget_Messages).getVisibility());
+        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.laf_widget_CheckIn).getVisibility());
+    }
+
+    /** Clicks a section's box and hands the update it broadcasts to the widget provider. */
+    private static void clickAndDeliverUpdate(CheckBox box) {
+        int count = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        box.performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The click must send a broadcast of its own, so that an earlier one is not taken for it.
+        assertTrue(sent.size() > count);
         // The last broadcast sent is taken as the update, and it must name the widget provider
         // explicitly.
         Intent update = sent.get(sent.size() - 1);
@@ -201,9 +293,6 @@
         // A new provider instance receives the update directly, which delivers it to the named
         // provider only.
         new LAFWidget().onReceive(RuntimeEnvironment.getApplication(), update);
-        assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.laf_widget_Messages).getVisibility());
-        // Only Messages was unticked, so the check-in section stays visible.
-        assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.laf_widget_CheckIn).getVisibility());
     }
 
     @Test
@@ -237,5 +326,18 @@
         // the choice is kept: the screen opens with the opt-out on
         Activity again = Robolectric.buildActivity(PrivacySettings1.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.swGoogleAnalytics)).isChecked());
+
+        // Confirming with the opt-out off turns analytics back on.
+        ((Switch) again.findViewById(R.id.swGoogleAnalytics)).setChecked(false);
+        again.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(again.isFinishing());
+        assertTrue(AnalyticsLib.getGoogleAnalyticsEnabled());
+        // The same event is logged now, so it was the opt-out that held it back before.
+        count = logged.size();
+        AnalyticsLib.TrackEvent("about", "A_Share this App", "");
+        assertTrue(logged.toString(), logged.size() > count);
+
+        again = Robolectric.buildActivity(PrivacySettings1.class).setup().get();
+        assertFalse(((Switch) again.findViewById(R.id.swGoogleAnalytics)).isChecked());
     }
 }
